ELinearLayout can only be set up from XML. It has no constructor that takes just a Context, so it cannot be created in code. Its height and width ratios are plain public fields, so changing one at runtime does nothing visible until some unrelated event happens to trigger a new layout. I want to be able to build the layout in code and change either cap, or both, while it is on screen, with the change applied at once. Existing XML use and direct field access must keep working as they do now.

Today the class has two constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Both call init, which reads heightRatio and widthRatio from the styled attributes. Both values are public floats, and onMeasure reads them on every pass. It measures once normally. For each side whose ratio is above 0, it works out a cap from the incoming spec size and remeasures only when a side exceeds its cap. The measuring logic itself is sound. The gaps are around it.

The first gap is construction. Without a one-argument constructor, code cannot write new ELinearLayout(context) the way it can with a plain LinearLayout. The fix is a constructor that delegates with this(context, null). The existing two-argument constructor then calls init with a null AttributeSet. obtainStyledAttributes accepts a null set, so the TypedArray holds no values, both getFloat calls fall back to the current field values of 0, and both caps stay off. That is exactly what the comment in init already promises, so nothing there needs to change.

The second gap is runtime changes. Assigning heightRatio = 0.5f on a view that is already laid out only changes a field. No remeasure is requested, so the old size stays until something else calls requestLayout. Take a parent offering at most 1000 px of height and content that measures 700 px. With the ratio at 0 the layout is 700 px tall. Setting the field to 0.5 leaves it at 700 px indefinitely. With a setter that calls requestLayout, the next measure pass computes a maxHeight of 500, sees 700 > 500, and remeasures at 500 with the original mode. The view shrinks on the next frame.

I will add getters and setters for both ratios, plus a combined setRatios(width, height). The combined one matters because changing both caps through two separate setters would request layout twice. The calls would probably coalesce into one traversal anyway, but a single call states the intent and avoids the redundant request. Each single setter delegates to setRatios and passes the other ratio through unchanged, so the change check and requestLayout live in one place. setRatios returns early when both values equal the current ones, so repeated calls with the same values do not dirty the hierarchy.

I considered making the fields private so the setters are the only way in, but that would break any code that assigns them today. They stay public, and I change the field comment to say that assigning them directly does not remeasure and that the setters do. I also considered validating input, for example rejecting negative values or values above 1. The existing contract says 0 or below turns a cap off, and a ratio above 1 simply never caps. Clamping would change behaviour that XML users may rely on, so the setters accept any float, just as init does.

NaN is an edge case. NaN never compares equal, so setRatios with a NaN argument always requests layout. That is harmless. In onMeasure, NaN > 0 is false, so a NaN ratio behaves like a disabled cap, the same as if it had come from XML. Setting a ratio back to 0 after it was 0.5 also requests layout. On that pass the heightRatio > 0 check fails, no cap applies, and the layout grows back to its natural 700 px. That restore path is the one a caller is most likely to get wrong with raw field writes.

No new imports are needed. requestLayout is inherited from View, and the new constructor uses only Context, which is already imported. The measuring code, the attribute names and the defaults all stay as they are.

A test should pin down four things. A layout built with only a Context has both ratios at 0 and measures like a plain LinearLayout. Calling setHeightRatio(0.5f) on a measured layout marks it as needing layout, and the next measure under a 1000 px exact spec with 700 px of content yields 500. Calling setRatios with the values already set does not mark it for layout. The getters return what was set, including values read from XML.

@@ -15,9 +15,16 @@
 {
     /**
      * Fractions of the size in the incoming measure spec; 0 or below turns that cap off.
+     * Assigning these fields directly does not remeasure the layout; use the setters to have a
+     * change take effect at once.
      */
     public float heightRatio = 0f;
     public float widthRatio = 0;
+
+    public ELinearLayout(Context context)
+    {
+        this(context, null);
+    }
 
     public ELinearLayout(Context context, @Nullable AttributeSet attrs)
     {
@@ -70,6 +77,46 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public float getHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    /**
+     * Caps the height at the given fraction of the size the parent offers; 0 or below turns the
+     * cap off. Requests a new layout when the value changes.
+     */
+    public void setHeightRatio(float ratio)
+    {
+        setRatios(widthRatio, ratio);
+    }
+
+    public float getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    /**
+     * Caps the width at the given fraction of the size the parent offers; 0 or below turns the
+     * cap off. Requests a new layout when the value changes.
+     */
+    public void setWidthRatio(float ratio)
+    {
+        setRatios(ratio, heightRatio);
+    }
+
+    /**
+     * Sets both caps at once, requesting a single new layout if either value changes.
+     */
+    public void setRatios(float widthRatio, float heightRatio)
+    {
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio)
+            return;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
     public final void init(Context context, AttributeSet attrs, int defStyleAttr)
     {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ELinearLayout, defStyleAttr, 0);
